The synthetic labelled experiment always places each light and heavy envelope at charge 2 and identifies it at charge 2, so no test checks that a labelled run recovers the drawn ratios for any other charge state. The drawing helper should accept a charge for the drawn peptides, and there should be a test showing that ratios and flags still come out right at charge 3. Existing callers must keep getting charge 2.

The seven-argument draw builds every sequence the same way. The light and heavy envelopes go through addEnvelope with a literal 2 as their third argument. The pFind row passes 2 as its charge right after the scan. The spectrum id written to pBuild and DTASelect ends in ".2.0.dta". All four literals are probably the charge. Every test that quantifies on this experiment therefore only sees doubly charged precursors. Any charge-dependent step in the run, such as the m/z of the envelope peaks and the matching of PSM to scan by charge, is only exercised at one value.

The lightest fix is an eighth parameter, charge, that replaces those four literals. The existing seven-argument signature stays and delegates with 2. Calls from other test classes, such as the short draw and the four-sequence call that ProteinInferenceTest makes, compile unchanged and write exactly the files they write today. I leave the extra pFind row for AAAAAK at charge 2 and 0.5. It is not a drawn sequence and only has to sit above the FDR. Its charge does not matter to that purpose.

I could instead loop labelledRunGivesTheDrawnRatios over charges as it already loops over labels. That would double the runs of a test that is about labels and mix two concerns. A separate test at charge 3 with the R:* label is easier to read. It fails on its own when only the charge handling breaks. Experiment.MH is computed from the composition alone, so mh stays the same at any charge. Only the envelope placement, the pFind charge column and the id change.

Take the scan s of the first apex as an example. Today the id is "exp.s.s.2.0.dta" and the pFind row carries charge 2. With charge 3 the id becomes "exp.s.s.3.0.dta", the row carries 3, and both envelopes are drawn at charge 3. The light intensity is still 1E7 times the ratio against 1E7 for the heavy, so light over heavy stays 2 for LVNELTEFAK and 0.5 for HLVDEPQNLIK. With the default charge of 2 every file matches what it is today byte for byte.

The new test checks what the label test checks, except the line count of pQuant.spectra. The list has two lines, one per drawn sequence, with the extra row dropped. Each pair-0 ratio lies within 10 percent of the drawn one. Column 7 reads "0," for both PSMs. I do not assert on a charge column of the spectra list, because its layout is not pinned down anywhere here. It is still to be checked that the Experiment m/z range holds triply charged peaks of these peptides, around 390 and 440. The Javadoc of the seven-argument draw also needs a sentence saying its envelopes and PSMs are at charge 2.

@@ -39,9 +39,18 @@
 	/**
 	 * Draws each sequence at its ratio (light over heavy), eluting 7 scans after the one before,
 	 * into ms1/exp.ms1 and pf1/exp.pf1, and identifies them with their proteins in idt/ (pFind 3,
-	 * with one more PSM above the FDR), pbuild/ and dtaselect/ (with a '*' after each N).
+	 * with one more PSM above the FDR), pbuild/ and dtaselect/ (with a '*' after each N). Each
+	 * envelope and PSM is at charge 2.
 	 */
 	static void draw(File dir, ConfigCustom cfg, String label, String[] sequences, double[] ratios, String[] proteins) throws Exception {
+		draw(dir, cfg, label, sequences, ratios, proteins, 2);
+	}
+
+	/**
+	 * Draws as above with every drawn envelope and its PSM at the given charge; the extra PSM
+	 * above the FDR stays at charge 2.
+	 */
+	static void draw(File dir, ConfigCustom cfg, String label, String[] sequences, double[] ratios, String[] proteins, int charge) throws Exception {
 		ConfigProducer cfgPdc = Experiment.producer();
 		// The first argument grows by 7 per sequence, the same step as the apexes below; for two
 		// sequences it is 29 and the apexes are 8 and 15.
@@ -56,14 +65,14 @@
 			// The heavy composition is the light one with the composition for label index 1 of the
 			// label string appended.
 			String heavy = light + OperatorStringInfoLabel.COMPOSITION(OperatorStringInfoLabel.INFO_LABEL_I(label, 1), sequences[p], new EnumMod(), cfgPdc);
-			experiment.addEnvelope(cfgPdc, light, 2, 1E7 * ratios[p], apex, 2D);
+			experiment.addEnvelope(cfgPdc, light, charge, 1E7 * ratios[p], apex, 2D);
 			// Light at 1E7 times the ratio against heavy at 1E7 makes light over heavy equal the
 			// ratio, e.g. 5E6 against 1E7 for 0.5.
-			experiment.addEnvelope(cfgPdc, heavy, 2, 1E7, apex, 2D);
+			experiment.addEnvelope(cfgPdc, heavy, charge, 1E7, apex, 2D);
 			int scan = experiment.SCANS[apex] + 1;
 			double mh = Experiment.MH(cfgPdc, light);
-			String id = "exp." + scan + "." + scan + ".2.0.dta";
-			rows.append(Experiment.rowPFind("exp", scan, 2, 0.001, sequences[p], mh, "", proteins[p]));
+			String id = "exp." + scan + "." + scan + "." + charge + ".0.dta";
+			rows.append(Experiment.rowPFind("exp", scan, charge, 0.001, sequences[p], mh, "", proteins[p]));
 			pBuild.append(p + 1).append("\t").append(id).append("\t1\n*\t1\t").append(sequences[p]).append("\t0\tnull\t0.999\t")
 					.append(mh).append("\t0.0\t0\t").append(proteins[p].replace("/", "")).append("\n");
 			dtaSelect.append(proteins[p].replace("/", "")).append("\t1\tProtein ").append(p).append("\n*\t").append(id).append("\t3.5\t0.3\t99\t")
@@ -117,6 +126,21 @@
 	}
 
 	@Test
+	public void labelledRunAtChargeThreeGivesTheDrawnRatios() throws Exception {
+		File dir = folder.getRoot();
+		ConfigCustom cfg = Experiment.config(dir);
+		// The same two peptides as the short draw, but every drawn envelope and PSM at charge 3.
+		draw(dir, cfg, "none|{R:*}", new String[] {"LVNELTEFAK", "HLVDEPQNLIK"}, new double[] {2D, 0.5D}, new String[] {"P0/", "P1/"}, 3);
+		List<String> lines = runList(dir, cfg);
+		assertEquals(2, lines.size());
+		double[] expected = {2D, 0.5D};
+		for (int p = 0; p < 2; p++) {
+			assertEquals(expected[p], ratio(lines.get(p), 0), 0.1 * expected[p]);
+			assertEquals("0,", lines.get(p).split("\t")[7]);
+		}
+	}
+
+	@Test
 	public void unknownLabelTypeIsLoggedAndEndsTheRun() throws Exception {
 		File dir = folder.getRoot();
 		ConfigCustom cfg = Experiment.config(dir);
